When the multi-route tip is closed through its icon, the screen hosting it gets no signal and cannot adjust its layout or react. Let the host be told each time a visible tip is closed, together with the updated close count for that route id.

Today `dismiss` does its work silently: if the view is visible, it raises `showCount`, writes it to `PoiStore` and sets the view to `GONE`. The close icon goes through `onCloseClicked`, which only calls `dismiss`, so a tap starts and ends inside this view. A host that wants to reclaim the space or react to the close has to watch visibility itself, and a bare `GONE` does not say whether a close was counted or something else hid the view.

I add one optional listener, called from inside the visible branch of `dismiss`. The alternative is to call it from `onCloseClicked`, but that method is public and runs even when the tip is already hidden, so it would need its own visibility check to avoid announcing a close that never happened. Placing the call in `dismiss` makes one notification match one counted close, whether it comes from the icon or from code. A host that calls `dismiss` itself is therefore notified too, and the comments should say so.

The call comes last, after the count is saved and the view is `GONE`. A listener that measures the layout or calls `dismiss` again then finds the view hidden, and the nested call does nothing. With no listener set, closing behaves as it does now. I keep a single listener that a later call replaces, and null clears it, because one host per banner is probably the normal case.

Take a visible tip with a `showCount` of 0. At present a tap saves 1 and hides the view, and nobody hears of it; with the listener set, the same tap also delivers 1. At a count of 2, it delivers 3. If `dismiss` runs while the view is `GONE`, nothing is saved and nothing is delivered. Tests should pin down those cases, a second `dismiss` producing no second call, and closing without a listener still saving the count.

@@ -42,6 +42,8 @@
      */
     public boolean hasShown = false;
 
+    private OnTipsCloseListener closeListener;
+
     public NavMultiRouteTipsView(Context context) {
         this(context, null);
     }
@@ -65,8 +67,20 @@
     }
 
     /**
+     * Sets the listener told of each counted close, by the icon or by dismiss; null clears it.
+     */
+    public void setOnTipsCloseListener(OnTipsCloseListener listener) {
+        closeListener = listener;
+    }
+
+    public interface OnTipsCloseListener {
+        /** Called once the view is hidden, with the close count just saved for the route id. */
+        void onTipsClosed(int closeCount);
+    }
+
+    /**
      * Does nothing unless visible, so a second close is not counted. The count is loaded if
-     * needed, raised by one and saved before the view hides.
+     * needed, raised by one and saved before the view hides; the close listener is told last.
      */
     public void dismiss() {
         if (getVisibility() == VISIBLE) {
@@ -79,6 +93,9 @@
             showCount++;
             PoiStore.getInstance(getContext()).putInt(key, showCount);
             setVisibility(GONE);
+            if (closeListener != null) {
+                closeListener.onTipsClosed(showCount);
+            }
         }
     }
 
